AvatarStackLayout always shows every avatar it is given, so the row gets wider with each member and a large circle can fill or overrun the space around it. Let callers set, from code, a maximum number of avatars to show, keeping the first ones in the list. Callers should also be able to read how many were left out, so that they can show a count beside the row. The maximum can change at any time without passing the list again. A maximum below one is rejected with IllegalArgumentException. Without a maximum, everything behaves as it does today.

Nothing bounds the length of the row today. setAvatars copies the whole incoming list into the avatars field, then inflates or removes children until childCount equals this.avatars.size. onMeasure computes maxWidth from the same avatars.size. One number therefore serves both as how many avatars are known and as how many are shown, and that is the reason the view cannot show fewer than it was given.

A caller can work around this by trimming the list before calling setAvatars. The view then no longer knows how many avatars were dropped, so each screen that wants a count beside the row has to do that arithmetic itself. It also has to keep the full list somewhere in case the maximum changes later. The view already stores the Uris, so it is the natural owner of both the limit and the remainder.

I will keep avatars as the full list and derive the shown number from it. A private visibleAvatarCount returns the smaller of avatars.size and the new maxVisibleAvatars property. A public read-only hiddenAvatarCount returns the difference between avatars.size and that number. Because both are computed on every read, no second counter can drift away from the list. The alternative of storing only the trimmed list would be shorter, but raising the limit could not bring avatars back, and the hidden count would need a field of its own.

The default has to leave existing screens alone. I use a NO_LIMIT constant equal to Int.MAX_VALUE, so the minimum is always avatars.size until somebody sets a limit. I prefer that to a nullable Int, because the minimum then needs no special case and a caller can assign NO_LIMIT to lift a limit again. The other options of this view come from styled attributes, but a new attribute would have to be declared in the resources as well, so this one is settable from code only.

onMeasure has to change together with the children. Take five avatars with an item size of 40, an overlap ratio of 0.25 and no horizontal padding. The present formula gives 5 * 40 - 40 * 0.25 * 4, which is 160. If only the children were capped at three, the view would still ask for 160 and leave 60 empty pixels after the last avatar. With visibleAvatarCount in the formula and a limit of 3, the result is 120 - 20, which is 100. That is the width the existing comment already gives for three avatars, and the one it says matches the last child's right edge. Without a limit the same five avatars still ask for 160.

The part of setAvatars that reconciles children with Uris now has two triggers, a new list and a new limit. I move it into a private showAvatars that works from visibleAvatarCount, and setAvatars only stores the list and calls it. With five children and a limit that drops to 3, start is 2 and removeViews takes two children, which leaves three. That is the same arithmetic as today with the visible count in place of the list size. An empty list still gives a count of 0 and still ends in removeAllViews.

Children and Uris are paired by position through index, walking over the children. With fewer children than Uris, that walk simply stops early, so the first Uris in the list are the ones shown and the later ones are never reached. The pairing needs no extra bound, but its comment should say what happens to the Uris past the limit.

The setter compares the visible count before and after the assignment, and calls showAvatars only when the two differ. Going from a limit of 10 to 8 with five stored avatars changes nothing on screen, so there is no reason to bind every child again. Setting the limit before any list has arrived compares 0 with 0 and does nothing, and the next setAvatars call then respects it. When the count does change, children are added or removed, and ViewGroup requests a new layout for that by itself, so I add no explicit requestLayout.

I reject values below 1 with require. A negative limit has no meaning, and it would reach the child arithmetic as a negative count. Zero is less obvious. The width formula gives 0 - 40 * 0.25 * -1, which is 10, for a count of 0, so a limit of zero would reserve a strip of space for nothing. A caller who wants no avatars can hide the view or pass an empty list, and the width for an empty list stays as it is.

A test should set five Uris with a limit of 3 and expect three children, a hiddenAvatarCount of 2 and a measured width of 100 for an unpadded height of 40 at ratio 0.25. Setting NO_LIMIT afterwards should restore five children and a hidden count of 0 without another setAvatars call. A limit larger than the list should change nothing, a limit of 0 should throw IllegalArgumentException, and a view whose limit is never touched should still show every avatar.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equal square avatar views that overlap by a configurable fraction.
  * Styled attributes supply the item layout, the overlap ratio and the border drawable. setAvatars
- * stores the Uris, grows or shrinks the child views to match, and loads each image. onMeasure
+ * stores the Uris, grows or shrinks the child views to match, up to the limit in
+ * maxVisibleAvatars, and loads each image shown. onMeasure
  * derives the square size from the height minus vertical padding and makes the width fit the
  * overlapped row. onLayout then places each visible child at a step of itemSize times (1 -
  * overlapRatio).
@@ -45,6 +46,29 @@
     private val outlineProvider = AvatarOutlineProvider()
 
     private val avatars = mutableListOf<Uri>()
+
+    /**
+     * Upper limit on the avatars shown at once, at least 1. The first ones in the list are shown,
+     * and the rest stay stored, so raising the limit brings them back.
+     */
+    var maxVisibleAvatars: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleAvatars must be positive, but was $value" }
+            val previousCount = visibleAvatarCount
+            field = value
+            if (visibleAvatarCount != previousCount) {
+                showAvatars()
+            }
+        }
+
+    /**
+     * Number of stored avatars that maxVisibleAvatars leaves out, e.g. for a "+2" label.
+     */
+    val hiddenAvatarCount: Int
+        get() = avatars.size - visibleAvatarCount
+
+    private val visibleAvatarCount: Int
+        get() = minOf(avatars.size, maxVisibleAvatars)
 
     init {
         readAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -112,9 +136,10 @@
         // The square edge always comes from the height spec's size; the width spec never affects
         // it.
         itemSize = (itemHeight - vPadding)
-        // The width is n items minus n-1 overlaps. For example, three 40px avatars at 0.25 give
-        // 120 - 20 = 100, which matches the last child's right edge in onLayout.
-        val maxWidth = itemSize * avatars.size - itemSize * overlapRatio * (avatars.size - 1)
+        // The width is n shown items minus n-1 overlaps. For example, three 40px avatars at 0.25
+        // give 120 - 20 = 100, which matches the last child's right edge in onLayout.
+        val visibleCount = visibleAvatarCount
+        val maxWidth = itemSize * visibleCount - itemSize * overlapRatio * (visibleCount - 1)
         val measuredWidth = resolveSizeAndState((maxWidth + hPadding).roundToInt(), widthMeasureSpec, 0)
         val measuredHeight = resolveSizeAndState(itemHeight, heightMeasureSpec, 0)
         measureChildren()
@@ -122,29 +147,38 @@
     }
 
     /**
-     * Existing children are reused, and only the difference in count is inflated or removed. An
-     * empty list clears every child.
+     * Stores the whole list and shows as much of it as maxVisibleAvatars allows. An empty list
+     * clears every child.
      */
     fun setAvatars(avatars: List<Uri>) {
         this.avatars.clear()
         this.avatars.addAll(avatars)
-        if (this.avatars.size == 0) {
+        showAvatars()
+    }
+
+    /**
+     * Existing children are reused, and only the difference in count is inflated or removed.
+     */
+    private fun showAvatars() {
+        val visibleCount = visibleAvatarCount
+        if (visibleCount == 0) {
             removeAllViews()
             return
         }
-        if (childCount > this.avatars.size) {
-            val start = this.avatars.size - 1
-            removeViews(start, childCount - this.avatars.size)
+        if (childCount > visibleCount) {
+            val start = visibleCount - 1
+            removeViews(start, childCount - visibleCount)
         } else {
             val inflater = LayoutInflater.from(context)
-            repeat(this.avatars.size - childCount) {
+            repeat(visibleCount - childCount) {
                 // With attachToRoot true, each inflated item is added directly as a child of this
                 // layout.
                 inflater.inflate(layoutResId, this, true)
             }
         }
         var index = 0
-        // Children and Uris are paired by position through index.
+        // Children and Uris are paired by position through index. Uris past the limit have no
+        // child and are skipped.
         children.forEach {
             it.background = avatarBorder
             it.outlineProvider = outlineProvider
@@ -155,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxVisibleAvatars that shows every avatar.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val DEFAULT_STYLE_ATTR = R.attr.avatarStackLayout
         private val DEFAULT_STYLE_RES = R.style.AvatarStackLayout
     }
